The community posts list never learns that it has run out of posts. Every time the last post is bound, another portion is requested at an ever higher offset, even after an empty answer, so the loading indicator flashes for nothing. The screen also cannot say "no posts yet" or "that's all".

Paging should stop once a portion comes back empty, and the screen should be able to observe whether the end is reached and whether there are any posts. Refreshing starts over. Responses and failures of requests made before a refresh must no longer affect anything on screen.

onLastPostBind calls requestDataAndUpdateFlows without any condition, and that function computes its offset from portionNum++ * PORTION_SIZE. The success branch appends whatever came back with items.addAll and ignores the result. An empty portion is therefore treated exactly like a full one: the counter has already moved on, and nothing records that there was nothing to load. The next bind of the last post simply asks again, further out.

Take a community with 30 posts, where the first two calls use offsets 0 and 25. They bring 25 and 5 posts, and binding the last post sends a third request at offset 50, which comes back empty and leaves the counter at 3. If the user scrolls up and down again, the same post is bound again and the request goes to offset 75, then 100, and so on. Each of these shows the loading indicator and can add nothing.

The fix needs a remembered fact, and the screen needs the same fact in order to show a closing line or an empty text. I therefore keep it in a StateFlow next to the existing ones, and onLastPostBind reads that same flow. A separate private flag beside the flow would only create two values that can drift apart.

A plain Boolean would cover the paging guard, but it would not tell an empty community from a fully loaded one. The screen would have to combine it with postsFlow to pick the right text. An enum with NOT_REACHED, NO_POSTS and ALL_LOADED says it directly, and the view model can decide between the last two at the moment the response arrives, because items is at hand there.

I do not add a new Command for this. Commands are one-off actions and are lost when nothing collects them, whereas the end of the list is a lasting condition that a recreated screen has to see again. The fragment also handles commands by type, so a new subtype could probably force a change there. A new flow leaves the existing collectors as they are.

The tempting rule is to treat a portion shorter than PORTION_SIZE as the last one, which would save one request. Nothing here promises that GetLastPostsUseCase fills every portion, though. If it drops some posts on the way, a short portion in the middle would cut off the rest of the feed. An empty portion is the safer signal, and its price is a single extra request. That request is sent as soon as the last post is bound, as it is today.

To detect an empty portion I use the result of items.addAll, which is true only when at least one element was added. With 30 posts, the answer for offset 50 gives false while items still holds 30 entries, so the state becomes ALL_LOADED and later binds return at once. In an empty community the answer for offset 0 gives false and items is empty as well, so the state becomes NO_POSTS.

A non-empty portion always sets the state back to NOT_REACHED. That matters when two portions are in flight together, say offsets 25 and 50, and the empty answer for 50 arrives first. The state is briefly ALL_LOADED, then the posts for offset 25 arrive and reopen paging. The next bind goes to offset 75, comes back empty, and closes the list again. One spare request is acceptable for staying correct regardless of arrival order.

Remembering the end makes late responses more harmful than before. Suppose the request for offset 50 is still running when the user swipes to refresh. The counter goes to 0 and the refresh request makes it 1. If the refresh answer lands first and the old empty answer second, portionNum is still 1, so items is cleared and nothing is added. Today that already wipes the list; with the new state it would also announce that there are no posts.

I therefore count refreshes in refreshNum, and each request keeps the value it started with. When the response arrives and the two values differ, the coroutine returns before it touches anything. In the example above the old request holds 0 while refreshNum is 1, so its empty answer is dropped and the refreshed posts stay. An outdated failure is dropped too, so it can no longer roll back the counter that now belongs to the refresh.

Cancelling the old job looks simpler, but it does not fit this code. The use case runs inside runCatching, which also catches the cancellation exception and turns it into a failed result. The cancelled coroutine would go on into the failure handling and roll back the counter. A number compared after the call avoids that and does not depend on how the use case reacts to cancellation.

The check has to stand before the loading indicator is switched off. A refresh always starts a request of its own, so a newer one is responsible for the indicator, and an outdated answer must not hide it early. One consequence is that a swipe during the very first load discards that first answer even if it succeeds. If the refresh then fails, the user gets the error section instead of the first portion. I accept this, since the user explicitly asked for fresh data.

The refresh resets the state to NOT_REACHED right away rather than on success. If the refresh fails, the counter is rolled back to 0 and the next bind of the last post can load from the start again, as it does now. After a successful refresh of a short list, ALL_LOADED returns only when the last post is bound again. A bind during a running refresh also still moves the counter to 2, so the refreshed portion is then appended to the old posts; that is existing behaviour, and I leave it alone.

Tests should use a fake use case with controllable answers. They should pin that portions of 25, 5 and 0 posts end in ALL_LOADED and that a further bind makes no fourth call, that an empty first portion gives NO_POSTS, and that a refresh from ALL_LOADED requests offset 0 and allows paging again. They should also complete an old request after the refresh, once empty and once failing, and check that posts, indicator and state do not change. Showing the texts is then up to the fragment, which has to collect the new flow.

@@ -2,9 +2,10 @@
  * Pages community posts into a growing list for the UI and turns post and image taps into
  * navigation commands. Each request derives its offset from a portion counter and runs the use
  * case in viewModelScope. On success the portion is appended to an accumulated list and a copy is
- * published through postsFlow. On failure the counter is rolled back and either the error section
- * or a one-off message is shown. Screen state lives in StateFlows, while one-off actions go
- * through commandFlow.
+ * published through postsFlow. An empty portion marks the end of the list, which stops paging until
+ * the next refresh. On failure the counter is rolled back and either the error section or a one-off
+ * message is shown. Responses to requests made before a refresh are ignored. Screen state lives in
+ * StateFlows, while one-off actions go through commandFlow.
  */
 package com.torlaria.gymup.feature.post.presentation.community
 
@@ -47,6 +48,13 @@
     val errorSectionVisibleFlow = _errorSectionVisibleFlow.asStateFlow()
 
     /**
+     * Tells whether the end of the list is reached, so that the screen can show a closing line or
+     * an empty text. While it is reached, binding the last post requests nothing.
+     */
+    private val _listEndFlow = MutableStateFlow(ListEnd.NOT_REACHED)
+    val listEndFlow = _listEndFlow.asStateFlow()
+
+    /**
      * Has no replay or buffer, so a command emitted while nothing collects is lost rather than
      * delivered later.
      */
@@ -56,6 +64,11 @@
     // inner state
     private var portionNum : Int = 0
     /**
+     * Grows by one with every refresh. Each request remembers the value it was started with, so a
+     * response that was requested before the latest refresh can be recognized.
+     */
+    private var refreshNum : Int = 0
+    /**
      * Holds every portion loaded so far. The UI only ever receives copies of it.
      */
     private val items = mutableListOf<Post>()
@@ -69,8 +82,14 @@
      * becomes 1, and the next call gives offset 25 and the counter becomes 2.
      */
     private fun requestDataAndUpdateFlows() = requestDataAndUpdateFlows(portionNum++ * PORTION_SIZE)
+
+    /**
+     * Loads one portion starting at [offset]. If the user refreshes before the response arrives,
+     * the response is ignored, whether it is a success or a failure.
+     */
     private fun requestDataAndUpdateFlows(offset:Int) {
         _loadingIndicatorVisibleFlow.value = true
+        val requestRefreshNum = refreshNum
 
         viewModelScope.launch {
             // Any exception from the use case becomes a failed result instead of escaping the
@@ -78,6 +97,11 @@
             val newItems = runCatching {
                 getLastPostsUseCase.execute(offset, size = PORTION_SIZE)
             }
+
+            // The list was refreshed in the meantime. The counter, the list and the loading
+            // indicator now belong to the newer request, so none of them may be touched here.
+            if (requestRefreshNum != refreshNum) return@launch
+
             _loadingIndicatorVisibleFlow.value = false
 
             newItems.getOrNull()?.let { newItemsNotNull ->
@@ -87,7 +111,16 @@
                 // old posts are replaced instead of appended to. The counter is read when the
                 // response arrives.
                 if (portionNum==1) items.clear()
-                items.addAll(newItemsNotNull)
+                val hasNewItems = items.addAll(newItemsNotNull)
+
+                // Only an empty portion marks the end. A short one does not, because the use case
+                // is not known to fill every portion. The state is set before the list is
+                // published, so that a bind caused by the new list already sees it.
+                _listEndFlow.value = when {
+                    hasNewItems -> ListEnd.NOT_REACHED
+                    items.isEmpty() -> ListEnd.NO_POSTS
+                    else -> ListEnd.ALL_LOADED
+                }
 
                 // Publishes a copy so that later changes to items do not alter a list collectors
                 // already hold.
@@ -145,17 +178,23 @@
     }
 
     /**
-     * Loads the next portion at the offset after the posts already counted.
+     * Loads the next portion at the offset after the posts already counted. Does nothing once the
+     * end of the list is reached, because the last post is bound again each time the user scrolls
+     * back to it.
      */
     fun onLastPostBind() {
+        if (_listEndFlow.value != ListEnd.NOT_REACHED) return
         requestDataAndUpdateFlows()
     }
 
     /**
      * Resetting the counter makes the next request use offset 0, and its success branch clears the
-     * old items.
+     * old items. Requests that are still running become outdated, and paging is allowed again even
+     * if the refresh fails.
      */
     fun onUserSwipedForRefresh() {
+        refreshNum++
+        _listEndFlow.value = ListEnd.NOT_REACHED
         portionNum = 0
         requestDataAndUpdateFlows()
     }
@@ -203,6 +242,18 @@
         ) : Command()
     }
 
+    /** Describes what is known about the end of the posts list */
+    enum class ListEnd {
+        /** More posts may follow, or nothing has been loaded yet */
+        NOT_REACHED,
+
+        /** The end is reached and there is not a single post */
+        NO_POSTS,
+
+        /** The end is reached and all posts are in the list */
+        ALL_LOADED
+    }
+
     companion object{
         /**
          * Serves as both the page size and the multiplier for the offset.
